Every time the sign-in screen opens, the user name field starts out empty. This happens after a cold start and after signing out, when the settings screen sends the user back here. People who always use the same account have to type their user name again each time.

The screen should remember the user name of the last successful sign-in on the device. It should fill that name in when it opens and leave the user on the password field. The password itself must never be remembered. A failed or rejected sign-in must not change what is remembered.

Today `onCreate` only inflates the layout, injects the views and registers the activity on the stack. Nothing puts any text into `et_username`, so the field always starts from whatever the layout gives it, which is empty. The only place the user name lives after a sign-in is the `setUserInfo(name, pwd, ...)` call on the application object. That is in-memory state, so it is gone after the process dies. It is also not consulted when the login screen is built. So both routes back to this screen land on a blank form: the splash screen on a fresh start, and the settings tab after sign-out.

What I want is small, persistent, per-device state: one string holding the last user name that actually got a successful reply from the login call. The natural home for that on Android is a private `SharedPreferences` file. It survives process death and needs no new library, and `getSharedPreferences` is available straight from the activity. I will give the file and the key fixed names as private constants, so the two places that touch them cannot drift apart.

I considered reading the name back from the application object instead, since `setUserInfo` already receives it. That does not survive a restart, and after a sign-out the application state is probably cleared on purpose anyway. Relying on it would fill the field in only in the least useful case. I also considered storing name and password together so the form fills itself completely. I am deliberately not doing that: the request is about the user name only, and the password should keep being typed every time.

Saving belongs in `onSuccess`, after the reply's `datas` object has been turned into a `LoginResponseBean` and `setUserInfo` has run. Placing it there means a reply that fails to parse never reaches the save, because the exception leaves the callback first. A request that never reaches `onSuccess` never saves either. So only a name the server accepted gets remembered. The `name` captured by the listener is the trimmed value from `login`, so the stored name has no edge spaces. It also cannot be blank, because the `Utils.isNull` check returns before the request is made.

For writing I use `edit().putString(...).commit()` rather than `apply()`. `commit` exists on every API level this old codebase is likely to target, and the cost of one synchronous write of one short string is negligible. The write happens right before `startActivity` and `finish`, which is the point where the screen is going away anyway.

Restoring happens in `onCreate`, right after `ViewUtils.inject(this)`, because `et_username` and `et_password` are null before the injection. I guard the call with `savedInstanceState == null`. When the activity is recreated, for example on rotation, `EditText` restores its own text. If the user has started typing a different name, overwriting it with the stored one would be surprising. On a fresh start there is no saved state, so the stored name goes in.

Restoring itself should be harmless when nothing is stored. `getString` with a default of `null` returns null on first use. I check for null and for an empty string directly instead of calling `Utils.isNull`, because I have only seen that helper called with non-null strings and would rather not depend on how it treats null. When a name is present, I set it into `et_username`, put the cursor at its end with `setSelection(lastName.length())`, and call `requestFocus()` on `et_password`. That way the keyboard, if shown, goes straight to the field that still needs input. This mirrors what `showPassword` already does with `setSelection` for the password field.

Two examples. Suppose a user types "  user01 " as name and a correct password, then later signs out from the settings tab. Under the present lines, `login` trims the name to "user01" and sends it. After the sign-out, the new LoginActivity shows an empty name field with focus wherever the layout puts it. Under the new lines, "user01" is written under the stored key during `onSuccess`. The next LoginActivity opens with "user01" in the name field, the cursor after position 6, and focus on the password field, which stays empty.

The second example is a wrong password. There `onSuccess` is probably not invoked, or it fails while reading `datas`. Either way `saveLastUserName` is not reached, and whatever name was stored before stays in place. If a different account signs in successfully later, its name simply replaces the stored one. The user can also always clear the field and type another name, since nothing locks it.

Nothing visible to other classes changes. The fields, `showPassword` and `login` keep their names and signatures, and the new helpers are private. The two existing ways of opening this screen pass no extras and need no change. They now just get a prefilled form when a name has been remembered. The request body built in `login` is untouched: same `LoginBean` fields, same URL, same handling of the reply. The header comment describes what the class does, so I extend it to mention that the last signed-in name is kept and filled in, and that the password is not.

For tests, I would pin down a few cases. On a clean install, the name field is empty and no stored entry exists. After a successful login with a padded name, the stored value is the trimmed name and a new activity shows it with focus on the password. After a failed login, the stored value is unchanged. The password field is never prefilled. Recreating the activity with typed but unsubmitted text keeps that text instead of reverting to the stored name.

One remaining point to check is that clearing user state on sign-out does not also wipe this preferences file. The sign-out path probably only resets the application object. Since the file name is new, nothing else should be touching it.

@@ -3,13 +3,15 @@
  * a LoginBean. On success it reads the reply's datas object into a LoginResponseBean and stores
  * name, password and token on the application object. It then opens MainActivity with the resume
  * and last login time and finishes itself. The eye button toggles plain-text display of the
- * password.
+ * password. The user name of the last successful sign-in is kept in private preferences and filled
+ * in the next time the screen opens; the password is never kept.
  */
 package com.galtalin.hiwl.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,18 +41,56 @@
 
 	private boolean showPassword = false;
 
+	/** Private preferences file that keeps the last signed-in user name between launches. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the last user name that got a successful login reply. */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
 		ActivityStackControlUtil.add(this);
+		// On recreation the EditText restores its own text, so only fill the name on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastUserName();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityStackControlUtil.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 填入上次登录成功的用户名
+	 * <p>
+	 * Fills the name field with the user name of the last successful sign-in, if there is one,
+	 * and moves the focus to the password field so that only the password needs typing.
+	 */
+	private void restoreLastUserName() {
+		String lastName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		et_username.setText(lastName);
+		et_username.setSelection(lastName.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的用户名
+	 * <p>
+	 * Remembers the given user name for the next time the screen opens. Only the name is stored.
+	 */
+	private void saveLastUserName(String name) {
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -92,6 +132,8 @@
 				JSONObject datas = (JSONObject) JSON.parseObject(content).get("datas");
 				LoginResponseBean response = JSONObject.toJavaObject(datas, LoginResponseBean.class);
 				((CommonApplication) getApplicationContext()).setUserInfo(name, pwd, response.getTokenId());
+				// Only a name the server accepted is remembered; name is already trimmed and non-blank.
+				saveLastUserName(name);
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				// resume travels as a Serializable extra, which is why ResumeBean implements
 				// Serializable.
